In the member list, the male and female branches each repeat the same steps for putting the gender icon on the age tag, and only one of them explains why the icon needs bounds. Keep that preparation in one place, so the branches cannot drift apart. Rows must look the same.

When a row is bound, the `when (isMale)` block picks the styling of the age tag. Both branches load a drawable from `holder.container.context.resources`, set its bounds to its intrinsic size and pass it to `holder.ageTag.setCompoundDrawables`. Only the resource id differs between these two sequences. The `setBounds` call is easy to lose, because without it the icon has empty bounds and does not show. The comment that says so stands in the `true` branch only, so someone who changes the `else` branch gets no warning.

I move the three steps into a `setAgeIcon` method on the holder, which takes the drawable resource id. The holder is a natural home, since it already owns both `container` and `ageTag`. Each branch then names only its icon and its colours. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but `ageTag` is a custom `StateTextView`, and I would first have to check that it treats that call the same way. Keeping the present calls avoids the question. I leave the background colour calls in the branches: they are plain setters with a different value per branch, and they hide no ordering requirement.

For a member with `isMale` equal to true, the present code shows `xiaoyugan_hy_list_ic_male` with `#36C2FF` as the background. If that icon measures 36 by 36 pixels, its bounds are 0, 0, 36, 36. The new code calls `setAgeIcon` with the same resource id and arrives at the same bounds, icon and colour. With `isMale` equal to false, both versions show `xiaoyugan_hy_list_ic_female` on `#FF61A1`. Any other value that is not true still takes the `else` branch.

The two fragments that create this adapter need no change, because its existing members keep their signatures. A test should bind one male and one female member and check that the left compound drawable has non-empty bounds in both cases. It should also rebind one holder from male to female, to pin down that the icon is replaced on a recycled row.

@@ -57,21 +57,14 @@
                 // Any value other than true takes the second branch and its styling.
                 when (isMale) {
                     true -> {
-                        val drawable: Drawable = holder.container.context.resources.getDrawable(R.drawable.xiaoyugan_hy_list_ic_male)
-                        // setCompoundDrawables draws with the drawable's own bounds, so they are
-                        // set to its intrinsic size first; without this the icon would have empty
-                        // bounds and not show.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        holder.ageTag.setCompoundDrawables(drawable, null, null, null)
+                        holder.setAgeIcon(R.drawable.xiaoyugan_hy_list_ic_male)
                         // Normal and pressed states get the same colour, so pressing the tag does
                         // not change its look.
                         holder.ageTag.setNormalBackgroundColor(Color.parseColor("#36C2FF"))
                         holder.ageTag.setPressedBackgroundColor(Color.parseColor("#36C2FF"))
                     }
                     else -> {
-                        val drawable: Drawable = holder.container.context.resources.getDrawable(R.drawable.xiaoyugan_hy_list_ic_female)
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                        holder.ageTag.setCompoundDrawables(drawable, null, null, null)
+                        holder.setAgeIcon(R.drawable.xiaoyugan_hy_list_ic_female)
                         holder.ageTag.setNormalBackgroundColor(Color.parseColor("#FF61A1"))
                         holder.ageTag.setPressedBackgroundColor(Color.parseColor("#FF61A1"))
                     }
@@ -118,5 +111,14 @@
         val subTags: TextView = rootView.findViewById(DranoLorApiConstants.tv_sub_tags)
         val checkBox: CheckBox = rootView.findViewById(DranoLorApiConstants.cb_select)
 
+        fun setAgeIcon(iconRes: Int) {
+            val drawable: Drawable = container.context.resources.getDrawable(iconRes)
+            // setCompoundDrawables draws with the drawable's own bounds, so they are
+            // set to its intrinsic size first; without this the icon would have empty
+            // bounds and not show.
+            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            ageTag.setCompoundDrawables(drawable, null, null, null)
+        }
+
     }
 }
